Stopping the packet parser throws away every packet still waiting in its queue, so analytics events already received from the band are lost. Callers need a second way to shut it down that returns at once but still parses those waiting packets before the thread ends. The existing stop must keep discarding them.

Today stopThread is the only shutdown here, and it calls quit on the handler's Looper. The comment beside that call already states the cost: messages still queued are dropped, so packets that were posted but not yet handled never get parsed. A caller that wants to close down without losing received data has nothing to call.

The Looper already offers what is needed. quitSafely delivers messages that are already due and then ends the loop, whereas quit drops them. I prefer it to posting a special stop message, which would need its own message code and handling. Changing stopThread itself would be shorter, but existing callers may rely on nothing being parsed after they stop, so the draining shutdown becomes a separate public method, finishThread. Both go through one private method that takes a flag, which keeps the isAlive and mHandler checks in one place. The comment in run that credits stopThread with quitting the loop has to name that shared method instead.

Suppose three packets are waiting while a fourth is being handled. With stopThread, the fourth finishes and the three are discarded, both now and afterwards. With finishThread, the three are handled in order and then the loop returns. If nothing is waiting, the two calls amount to the same thing.

finishThread does not wait for the queue to empty, so the listener can probably still be called after it returns, and its owner has to tolerate that. mHandler becomes null straight away on either path, so a stopThread call made during draining only reaches the "mHandler == null" message and does not cut the draining short. quitSafely needs Android API level 18, so the project's minimum level still has to be checked. A test should block the handler on one packet, queue several more, and pin down that finishThread gets them all parsed while stopThread gets none of them parsed.

@@ -226,7 +226,7 @@
     public void run() {
         try {
             // prepare must come before the Handler is made, because the no-argument Handler
-            // constructor binds to the calling thread's Looper. loop then blocks until stopThread
+            // constructor binds to the calling thread's Looper. loop then blocks until quitLooper
             // quits it.
             Looper.prepare();
             mHandler = new Handler() {
@@ -263,11 +263,26 @@
     }
 
     public void stopThread() {
+        quitLooper(false);
+    }
+
+    /**
+     * Like stopThread, but packets already queued are still parsed before the thread ends. Returns
+     * without waiting for them, so the listener may be called after this method has returned.
+     */
+    public void finishThread() {
+        quitLooper(true);
+    }
+
+    private void quitLooper(boolean parseQueued) {
         if (this.isAlive()) {
             if (mHandler != null) {
                 // quit discards messages still queued, so packets posted but not yet handled are
-                // never parsed.
-                mHandler.getLooper().quit();
+                // never parsed. quitSafely delivers them first.
+                if (parseQueued)
+                    mHandler.getLooper().quitSafely();
+                else
+                    mHandler.getLooper().quit();
                 mHandler = null;
             } else
                 BSALog.e(TAG, "mHandler == null");
